While someone dictates, the audio visualizer in the group chat input bar copies each reported volume directly, so it drops sharply in every short pause between syllables. Nothing in the speech callbacks settles it either: when speech ends it is left at the last level, as if the microphone were still picking up sound. We want a calmer meter. It should rise as promptly and as high as today, but sink gradually. It should lie flat when speech starts, when speech ends and when recognition finishes or fails, and should stay flat while the result is awaited.

The volume callback currently does one thing once its guard has passed: it multiplies the reported level by 8 and hands the product to setVolume on mAudioVisualizerView. There is no memory between calls. Whatever the latest update says is what gets drawn, whether it is close to the previous level or far below it.

That makes the meter nervous. Speech is full of short gaps, and a gap that lasts a single update pulls the bar down to whatever that one update reports. A level of 20 followed by 0 and then 18 gives 160, 0 and 144. The person dictating sees a flicker where the voice was, to the ear, continuous. A meter that rises fast and falls slowly is the usual answer, because it follows the syllables but bridges the gaps.

The second half of the problem is the end of a phrase. The body of onEndOfSpeech, after its guard, only writes a log line. So if the last update was 12, the visualizer was told 96 and this callback tells it nothing further. The final result still has to arrive, and meanwhile the bar suggests that sound is being picked up. The view may have some decay of its own, which I would check, but nothing in this callback asks for it.

The same holds at the other boundaries. The beginning of speech is only logged. The final result and the error path cancel the recognizer and then clear the button state, return focus to the input box and hide the keyboard, with no word to the visualizer. setBtnCheckState(null) probably hides the voice panel, but I do not want the next session to open on an old level just because hiding is not the same as clearing.

I want the falling rule here, in the listener, not in the view. The listener is where the raw level is turned into a drawn one, and it is also the object that hears when speech begins and ends. The view would need to be told about those moments anyway. Keeping the rule next to the scaling leaves setVolume as it is and keeps the whole behaviour in one place.

The rule itself is short. If the new target is at or above the shown level, it is taken at once, so attack is exactly as quick as today and the factor of 8 stays. If it is below, the shown level moves down by half of the gap, but by at least 8 units, and never past the target. Half per update is quick enough that a real silence reads as silence within a handful of updates.

The minimum step matters more than it looks. With integer halving alone, a gap of 1 halves to 0 and the bar would never arrive at its target, and the last few units would crawl. Eight units equal one step of the reported level after scaling, so the tail never moves more slowly than the recognizer's own resolution. Clamping with Math.max against the target keeps that step from overshooting.

Take a reported 20 followed by a run of zeros. Today the visualizer receives 160 and then 0 on the very next update. With the new rule it receives 160, 80, 40, 20, 10, 2 and 0. For the broken phrase 20, 0, 18 it receives 160, 80 and 144: the dip is still visible, but it is half as deep, and the return to 144 is immediate.

A drop that does not go to silence behaves the same way. Reported levels of 20 and then a steady 5 give 160 and 40 today. Under the new rule they give 160, 100, 70, 55, 47 and 40, and then stay at 40. The step from 55 is where the minimum takes over, since half of 15 is only 7, and the step from 47 is where the clamp stops the bar at 40 instead of 39.

An alternative would be a timer or an animator that lowers the bar between updates. It would look smoother still, but it brings a handler whose lifetime must be tied to the activity, and every callback here is already careful about a destroyed screen. Updates probably keep coming at a steady rate while recording runs, silence included, so letting them drive the fall is enough. The flat state does not depend on that, because it is set directly.

After the end of speech a straggling volume update could lift the bar again, so I also need to remember that speech has ended and drop such updates. The risk is a flag that sticks and silences the next session. The start of speech clears it, and so do the final result and the error. If the user cancels while waiting and none of those callbacks arrives, the next start of speech still clears it.

For the two closing paths I flatten the meter right after cancelSpeechRecognizer, before the button state is cleared. That way the view is most likely still in place when it is told to go flat. In the error path this happens outside the null check on error, so a failure without an error object settles the bar too. Partial results leave the meter alone, because the flattening sits inside the isLast branch.

Drawing now happens from several callbacks, so the existing protection has to travel with it. Today an exception from setVolume is printed and swallowed, and a missing view is covered by the same catch. I keep that in the one place that talks to the visualizer, so neither an error toast nor the focus handling can be lost to a drawing failure. The remembered level is stored before the call, which keeps the sequence consistent even if one draw fails.

Tests should pin the two sequences above, an immediate rise, and a draw of 0 on the beginning of speech, the end of speech, a final result and an error, including a null error. One case should send a volume update after the end of speech and expect no draw, then begin speech again and expect the next update to be drawn at its full scaled value. A last one should let setVolume throw in the error path and check that the button state is still cleared.

@@ -5,7 +5,10 @@
  * the check fails, the callback returns after logging. Partial and final results go to the
  * fragment's handleResult. A final result or an error ends the session: the recognizer is
  * cancelled, the button state is reset, the input box gets focus and the keyboard is hidden.
- * Volume updates drive the fragment's audio visualizer.
+ * Volume updates drive the fragment's audio visualizer: a louder level is drawn at once, a quieter
+ * one is approached step by step. The visualizer is flattened when speech begins, when it ends and
+ * when the session is over. Volume updates that arrive between the end of speech and the result
+ * are ignored.
  */
 package com.jd.lib.icssdk.groupchat.ui.fragment;
 
@@ -31,6 +34,35 @@
      */
     final GroupChatFragmentBottom fragment;
 
+    /**
+     * Factor between the volume level reported by the recognizer and the level handed to the
+     * visualizer, so a reported level of 5 stands for 40.
+     */
+    private static final int VOLUME_SCALE = 8;
+
+    /**
+     * Divides the gap to a quieter level. The result is the step the visualizer sinks by on one
+     * volume update.
+     */
+    private static final int FALL_DIVISOR = 2;
+
+    /**
+     * Smallest step the visualizer sinks by on one volume update. Without it the integer division
+     * would round the last step to zero and the quieter level would never be reached.
+     */
+    private static final int MIN_FALL = 8;
+
+    /**
+     * Level last handed to the visualizer, already scaled. Quieter levels are approached from here.
+     */
+    private int shownLevel;
+
+    /**
+     * True from the end of speech until the session is over or speech begins again. Volume updates
+     * are ignored while it is set.
+     */
+    private boolean speechEnded;
+
     GroupChatFragmentBottomRecognizerListener(GroupChatFragmentBottom fragment) {
         this.fragment = fragment;
     }
@@ -48,6 +80,9 @@
             LogUtils.d(GroupChatFragmentBottom.TAG, "<------ onBeginOfSpeech() ,this == null ------");
             return;
         }
+        // A session that was cancelled from outside may have left its level or its ended flag
+        // behind.
+        resetMeter();
         LogUtils.d(GroupChatFragmentBottom.TAG, "<------ onBeginOfSpeech() ------");
     }
 
@@ -64,6 +99,8 @@
         // The recognizer is cancelled before any message is chosen, so a failed session ends even
         // when error is null and no toast appears.
         fragment.cancelSpeechRecognizer();
+        // The visualizer is flattened for every failure, with or without an error object.
+        resetMeter();
         if (error != null) {
             int errorCode = error.getErrorCode();
             // Known codes map to localized string resources. Code 10118 deliberately shows
@@ -119,6 +156,10 @@
             LogUtils.d(GroupChatFragmentBottom.TAG, "<------ onEndOfSpeech() ,this == null ------");
             return;
         }
+        // The result is still to come, but nothing is being spoken any more. The visualizer goes
+        // flat at once and stays so until the session is over.
+        speechEnded = true;
+        drawLevel(0);
         LogUtils.d(GroupChatFragmentBottom.TAG, "<------ onEndOfSpeech() ------");
     }
 
@@ -139,6 +180,7 @@
                 // down.
                 LogUtils.i(GroupChatFragmentBottom.TAG, "------ RecognizerListener.onResult()," + "isLast------results:" + rlt.getResultString() + "isLast : " + isLast);
                 fragment.cancelSpeechRecognizer();
+                resetMeter();
                 fragment.setBtnCheckState(null);
                 fragment.mInputBox.requestFocus();
                 fragment.hideImm(fragment.getContext(), null);
@@ -161,15 +203,52 @@
             LogUtils.d(GroupChatFragmentBottom.TAG, "<------ onEvent() ,this == null ------");
             return;
         }
+        // A late update must not lift the visualizer again while the result is awaited.
+        if (speechEnded) {
+            return;
+        }
+        drawLevel(nextLevel(i * VOLUME_SCALE));
+    }
+
+    /**
+     * Works out the level to draw for a newly reported one. A louder level is taken as it is. For a
+     * quieter one the visualizer sinks by a part of the gap, so short pauses between syllables do
+     * not make it collapse.
+     *
+     * @param target reported level, already scaled
+     * @return level to draw now, never below target
+     */
+    private int nextLevel(int target) {
+        if (target >= shownLevel) {
+            return target;
+        }
+        int fall = Math.max((shownLevel - target) / FALL_DIVISOR, MIN_FALL);
+        return Math.max(shownLevel - fall, target);
+    }
+
+    /**
+     * Hands a level to the visualizer and remembers it as the starting point for the next update.
+     *
+     * @param level scaled level, 0 for a flat visualizer
+     */
+    private void drawLevel(int level) {
+        shownLevel = level;
         try {
-            // The reported level is multiplied by 8 before reaching the visualizer, so a level of
-            // 5 is drawn as 40. Any exception is printed and swallowed, so a drawing failure does
-            // not break the recognition callbacks.
-            fragment.mAudioVisualizerView.setVolume(i * 8);
+            // Any exception is printed and swallowed, so a drawing failure does not break the
+            // recognition callbacks.
+            fragment.mAudioVisualizerView.setVolume(level);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * Flattens the visualizer and accepts volume updates again. Runs when speech begins and when a
+     * session is over.
+     */
+    private void resetMeter() {
+        speechEnded = false;
+        drawLevel(0);
     }
 
     @Override
